The periodic background jobs in the notification service are unreliable. The weekly update check only arms its alarm once a check is already due. If the service starts a few days after the last check and then keeps running, the check never happens. Turning automatic backup off leaves the old backup alarm running, so backups keep going. An unexpected backup-cycle value produces a repeat interval of zero. A second backup-settings change made within ten seconds of the previous one is ignored. The update check and the backup schedule should always match the stored settings.

The service looks after two recurring jobs. One is a weekly update check, driven by an RTC repeating alarm that sends `autoUpdateCheckAction` back to this service. The other is an automatic database backup, driven by a repeating alarm aimed at `BackupService` with the action "database_backup_command_cycle". `onCreate` sets up both, through `scheduleUpdateCheck()` and `scheduleAutoBackup()`. `onStartCommand` also reaches them when the matching action arrives. The backup settings screen sends `NotificationService.autoBackupAction` whenever the user changes the backup options, so `scheduleAutoBackup` is the only place the backup alarm follows those settings.

In `scheduleUpdateCheck` the day-of-year distance `dist` is computed against `MainSetActivity.autoUpdateDate`, with a correction when the year has wrapped. The whole body sits inside `if (dist >= 7)`, including the part that builds the PendingIntent and calls `am.alarmManager.setRepeating`. When the check is not yet due, no alarm is armed at all. That is fine only while an earlier alarm survives. After a reboot, or whenever the service is created with `dist` below 7, nothing is scheduled.

The service is long-lived and foreground, so `onCreate` may not run again for weeks. Take a last check on day 100 and a service start on day 103. `dist` is 3, nothing is armed, and the next check waits for some unrelated restart. The same holds on a fresh install in the first days of January: `lastCheckDay` defaults to 0, so `dist` equals the current day of year, which is below 7.

The fix is to arm the alarm on every pass. When the check runs, the next trigger is seven days out, as today. When it does not run, the trigger is the number of days still missing, which is `7 - dist`. In the example, day 103 arms an alarm four days later. It fires on day 107. `onStartCommand` calls `scheduleUpdateCheck` again, `dist` is now exactly 7, and the check runs and re-arms for another seven days.

The trigger keeps the current time of day, because only `Calendar.DATE` is advanced. So when it fires, the day-of-year difference comes out at exactly the intended number. The seven-day repeat interval and the bookkeeping in `am.scheduledIntents` stay as they are. Only the first trigger time and the fact that it is always set change. The alarm code moves out of the `if` block, and a local holds the number of days until the next check.

I consider an alternative: storing a timestamp instead of a day of year, which would also cover the rare gap of more than a year. I reject it. `autoUpdateDate` is a stored setting that the settings screen and the update callback probably read and write, and changing its format would break saved data.

`scheduleAutoBackup` has three problems. First, it does nothing when "auto_backup_enable" is false. It never cancels anything, so the repeating backup alarm armed while the option was on keeps firing after the user switches it off. `AlarmScheduler.getInstance(this).cancelBackupAlarms()` is already used in this method to clear backup alarms before re-arming. Calling it when backup is disabled is the natural counterpart, and it only touches backup alarms, since the method already calls it in `onCreate` right after the update alarm is set. I handle the disabled case first and return early. The enabled path loses one level of nesting but keeps its logic.

Second, the `switch` on "auto_backup_cycle" has no default. For any value other than 0, 1 or 2, `loopDays` stays 0 and the calendar is not advanced. The alarm is then armed at the last backup time itself, with an interval of `0 * dayMillis`, which is zero. That means a backup right away and a meaningless repeat. The stored default is 1, meaning fourteen days, so an unknown value should behave like 1. I fold `default` into `case 1` and drop the dead initialiser on `loopDays`. The monthly case stays as it is: first trigger one calendar month after the last backup, then a 30-day interval.

Third, the `autoBackupAction` branch of `onStartCommand` only reschedules if more than 10000 ms have passed since the previous request, tracked in `lastBackupCheckTime`. The backup alarm itself targets `BackupService`, not this action, so the only sender is the settings screen. Dropping a request there drops a real settings change.

With the disable fix in place this gets worse. Suppose the user turns backup off at time t and back on at t + 4 s. The first request cancels the alarm and the second is thrown away, leaving backup enabled with no alarm at all. Rescheduling is idempotent: it cancels the backup alarms and re-arms them from "last_backup_time". Running it for every request therefore costs nothing, so I remove the debounce and the now unused `lastBackupCheckTime` field. The update-check branch keeps its ten-second guard, because there the alarm repeats into this very action.

Some things callers could notice. `autoUpdateCheckAction` and `autoBackupAction` keep their names and values. The intent built by the backup settings screen is handled as before, except that every such intent now takes effect. The PendingIntent request codes, flags and actions do not change, so the existing alarms are replaced rather than duplicated. No stored key is renamed or rewritten.

Some edge cases remain. If "last_backup_time" lies in the future, the method still falls back to now. If the last backup is older than one cycle, the trigger lies in the past and the alarm fires at once, as before, which is reasonable for an overdue backup. When the update check is due but there is no network or no mounted storage, `autoUpdateDate` probably stays unchanged. The next alarm then comes in seven days, as today, and so does the check at the next service start.

A test should pin down several things. With the stored update day three days back, an alarm must be armed four days ahead and no check made. With seven or more days, a check must be attempted and the alarm set seven days ahead. With "auto_backup_enable" false, the backup alarms must be cancelled and none armed. With an out-of-range cycle, the interval must be fourteen days. And two backup actions sent within a few seconds must leave the alarm state matching the last stored settings.

@@ -140,8 +140,6 @@
 
 	private long lastUpdateCheckTime = 0;
 
-	private long lastBackupCheckTime = 0;
-
 	private int lastSmsCountShown = -1;
 	private int lastCallCountShown = -1;
 	private SoftReference<Toast> toastRef;
@@ -272,6 +270,8 @@
 			previousYear.add(Calendar.YEAR, -1);
 			dist += previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
 		}
+		// 距下一次检查还差的天数
+		int daysUntilNextCheck = 7 - dist;
 		if (dist >= 7) {
 			final Context context = this.getApplicationContext();
 			if (NetworkAvailability.isAvailable(context)) {
@@ -289,72 +289,81 @@
 					}
 				}
 			}
-			Intent sender = new Intent(this, NotificationService.class);
-			sender.setAction(autoUpdateCheckAction);
-			PendingIntent pi = PendingIntent.getService(this, 0, sender,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			calendar.add(Calendar.DATE, 7);
-			AlarmScheduler am = AlarmScheduler.getInstance(this);
-			long triggerTime = calendar.getTimeInMillis();
-			long intervalMillis = 7 * dayMillis;
+			daysUntilNextCheck = 7;
+		}
+		// 无论本次是否检查，都要设置下一次检查的闹钟，
+		// 否则服务常驻时，未到期的检查在重启后永远不会被触发
+		Intent sender = new Intent(this, NotificationService.class);
+		sender.setAction(autoUpdateCheckAction);
+		PendingIntent pi = PendingIntent.getService(this, 0, sender,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		calendar.add(Calendar.DATE, daysUntilNextCheck);
+		AlarmScheduler am = AlarmScheduler.getInstance(this);
+		long triggerTime = calendar.getTimeInMillis();
+		long intervalMillis = 7 * dayMillis;
+		if (!am.scheduledIntents.contains(pi)) {
+			am.scheduledIntents.add(pi);
+		}
+		am.alarmManager.setRepeating(AlarmManager.RTC, triggerTime,
+				intervalMillis, pi);
+	}
+
+	private void scheduleAutoBackup() {
+		if (!settings.getBoolean("auto_backup_enable",
+				Boolean.valueOf(true))) {
+			// 自动备份已关闭：取消之前设置的周期备份闹钟，
+			// 否则关闭后仍会按旧周期继续备份
+			AlarmScheduler.getInstance(this).cancelBackupAlarms();
+			return;
+		}
+		long lastBackupDate = settings.getLong(
+				"last_backup_time",
+				Long.valueOf(System.currentTimeMillis()));
+		int period = settings.getInt(
+				"auto_backup_cycle", 1);
+		Calendar calendar = Calendar.getInstance();
+		if (lastBackupDate > System.currentTimeMillis()) {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		} else {
+			calendar.setTimeInMillis(lastBackupDate);
+		}
+
+		int loopDays;
+		switch (period) {
+		case 0:
+			loopDays = 7;
+			calendar.add(Calendar.DATE, loopDays);
+			break;
+
+		case 2:
+			loopDays = 30;
+			calendar.add(Calendar.MONTH, 1);
+			break;
+
+		case 1:
+		default:
+			// 未知的周期值按默认的两周处理，避免重复间隔为0
+			loopDays = 14;
+			calendar.add(Calendar.DATE, loopDays);
+			break;
+		}
+
+		Intent sender = new Intent(this, BackupService.class);
+		sender.setAction("database_backup_command_cycle");
+		PendingIntent pi = PendingIntent.getService(this, 0, sender,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmScheduler.getInstance(this).cancelBackupAlarms();
+		AlarmScheduler am = AlarmScheduler.getInstance(this);
+		long triggerTime = calendar.getTimeInMillis();
+		long intervalMillis = loopDays * dayMillis;
+		if (!am.backupIntents.contains(pi)) {
+			am.backupIntents.add(pi);
 			if (!am.scheduledIntents.contains(pi)) {
 				am.scheduledIntents.add(pi);
 			}
-			am.alarmManager.setRepeating(AlarmManager.RTC, triggerTime,
-					intervalMillis, pi);
-		}
-	}
-
-	private void scheduleAutoBackup() {
-		if (settings.getBoolean("auto_backup_enable",
-				Boolean.valueOf(true))) {
-			long lastBackupDate = settings.getLong(
-					"last_backup_time",
-					Long.valueOf(System.currentTimeMillis()));
-			int period = settings.getInt(
-					"auto_backup_cycle", 1);
-			Calendar calendar = Calendar.getInstance();
-			if (lastBackupDate > System.currentTimeMillis()) {
-				calendar.setTimeInMillis(System.currentTimeMillis());
-			} else {
-				calendar.setTimeInMillis(lastBackupDate);
-			}
-
-			int loopDays = 0;
-			switch (period) {
-			case 0:
-				loopDays = 7;
-				calendar.add(Calendar.DATE, loopDays);
-				break;
-
-			case 1:
-				loopDays = 14;
-				calendar.add(Calendar.DATE, loopDays);
-				break;
-
-			case 2:
-				loopDays = 30;
-				calendar.add(Calendar.MONTH, 1);
-				break;
-			}
-
-			Intent sender = new Intent(this, BackupService.class);
-			sender.setAction("database_backup_command_cycle");
-			PendingIntent pi = PendingIntent.getService(this, 0, sender,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmScheduler.getInstance(this).cancelBackupAlarms();
-			AlarmScheduler am = AlarmScheduler.getInstance(this);
-			long triggerTime = calendar.getTimeInMillis();
-			long intervalMillis = loopDays * dayMillis;
-			if (!am.backupIntents.contains(pi)) {
-				am.backupIntents.add(pi);
-				if (!am.scheduledIntents.contains(pi)) {
-					am.scheduledIntents.add(pi);
-				}
-			}
-			am.alarmManager.setRepeating(AlarmManager.RTC, triggerTime,
-					intervalMillis, pi);
-		}
+		}
+		am.alarmManager.setRepeating(AlarmManager.RTC, triggerTime,
+				intervalMillis, pi);
 	}
 
 	@SuppressLint("NewApi")
@@ -600,17 +609,9 @@
 			}
 
 		} else if (autoBackupAction.equals(action)) {
-			if (lastBackupCheckTime != 0) {
-				long dist = Math.abs(lastBackupCheckTime
-						- System.currentTimeMillis());
-				if (dist > 10000) {
-					lastBackupCheckTime = System.currentTimeMillis();
-					scheduleAutoBackup();
-				}
-			} else {
-				lastBackupCheckTime = System.currentTimeMillis();
-				scheduleAutoBackup();
-			}
+			// 备份设置每次变化都要重新安排（重新安排本身是幂等的），
+			// 不能因为与上次间隔太短而丢弃，否则最后一次设置不会生效
+			scheduleAutoBackup();
 		} else if (intent != null && intent.getAction() != null
 				&& intent.getAction().equals("nopermission")) {
 			Toast.makeText(this, R.string.light_camera_error,
